The extra-items panel of the bottom toolbar always lays its items out in four columns, however wide the window is. On a tablet or a phone in landscape, the cells become very wide, while five or more items still wrap onto a second row and make the panel taller than it needs to be, at the cost of editing space. The panel should use the available width, placing more items per row when there is room and growing only when its rows require it. Narrow windows, and panels with four items or fewer, must look as they do today.

The grid in `BottomMoreToolbar` is built with `GridCells.Fixed(4)`, and the two measurements above it silently depend on that 4. `height` is 130.dp while `items.value.size <= 4` and 222.dp otherwise, and `verticalPadding` falls from 25.dp to 15.dp once `items.value.size > 8`. These item counts are really row counts in disguise: four items are one full row and eight items are two full rows. Nothing in the calculation looks at the width.

That suits a phone in portrait. With a window 360.dp wide and 20.dp of padding on each side, each of the four cells gets 80.dp. With a window 800.dp wide, each cell gets 190.dp, and six items still wrap onto a second row and still ask for 222.dp. The height is probably scarcest exactly there, because a phone in landscape has little of it to share between the editor and the panel.

Changing the column count alone would not be enough. If six items fit on one row but the height still followed the item count, the panel would be 222.dp tall with an empty band under a single row. So the number of columns has to be settled first, the number of rows follows from it, and both the height and the vertical padding follow from the rows. I want that chain in one place, so that the three values cannot drift apart.

`GridCells.Adaptive` is the obvious candidate, since it fits columns to a minimum cell size by itself. However, it decides the count while the grid is being measured, and the height passed to the modifier has to be known before that. I would have to repeat its arithmetic outside the grid just to learn the row count. It would also give fewer than four columns on a narrow phone with the cell width I have in mind, and that would change the layout where it is already fine. Computing the count myself and keeping `GridCells.Fixed` avoids both problems.

For the width there are two sources: the constraints, through `BoxWithConstraints`, or the window width from `LocalConfiguration`. The constraints are more exact, but they put another subcomposed layout around a grid that is already lazy, and such a layout fails if a parent asks for its intrinsic size. The panel fills the width of its container, and that container is probably as wide as the window, so `screenWidthDp` minus the two side paddings gives the same number with no extra nesting. It describes the app's own window in split screen too, and reading it through the composition local means that a rotation recomposes the panel. If the toolbar is ever hosted in a narrower pane, this choice has to be revisited, so it is worth checking where the panel is placed.

The column rule has three parts. I divide the grid width by a minimum cell width of 96.dp and drop the fraction, I limit the result to the number of items, and I never go below four. The order matters: the lower limit comes last, so an empty list or a very narrow window still ends at four columns, and the division that finds the row count can never divide by zero.

The value 96.dp is chosen so that ordinary portrait phones do not change. A fifth column needs 480.dp between the paddings, which means a window of at least 520.dp. A 411.dp window has 371.dp between the paddings, which gives 3 by division and 4 after the lower limit. Limiting the count to the number of items has a visible purpose as well: five items in a wide window spread over five columns instead of huddling at the start of seven or eight. It also means that four items or fewer keep four columns at every width, exactly as now.

Take six items. In a 360.dp window the present code gives 222.dp of height and 25.dp of padding. The new calculation divides 320 by 96, gets 3, raises it to 4 and counts two rows, so the result is again 222.dp and 25.dp. In an 800.dp window the present code gives the same 222.dp, whereas the new one divides 760 by 96, gets 7, lowers it to 6 for the six items and counts one row, so the panel shrinks to 130.dp.

Nine items show the padding side. Today they always take three rows and get 15.dp. In a 600.dp window, 560 divided by 96 gives 5 columns, so the nine items take two rows, and the height stays at 222.dp while the padding goes back to 25.dp, as for any other two-row panel. In a 360.dp window they still take three rows and keep 15.dp.

With four columns the row conditions match the old item conditions exactly. Rounding up, zero to four items make at most one row, five to eight make two, and nine or more make at least three. So `rowCount <= 1` selects the same cases as `size <= 4`, and `rowCount > 2` selects the same cases as `size > 8`. The four lengths themselves, 130.dp, 222.dp, 15.dp and 25.dp, do not change.

The calculation goes into a plain function that takes the item count and the grid width and returns the column count, the height and the vertical padding together. It needs no composition, so I make it `internal` rather than `private` to let a unit test call it directly. The signature of `BottomMoreToolbar` stays as it is, so its callers do not have to change. The header comment speaks of a four-column grid whose size depends on the number of items, and that has to be corrected too.

A test should pin the boundaries in both directions. At a grid width of 320.dp, item counts of 0, 4, 5, 8 and 9 should give four columns and today's height and padding. At 479.dp and 480.dp with six items, the column count should go from 4 to 5 while the panel stays at two rows. At 760.dp, six items should give one row at 130.dp, and three items should still give four columns. A look at the panel on a tablet is also worthwhile, because only that shows whether 96.dp leaves enough room for long item labels.

@@ -1,6 +1,7 @@
 /*
- * Shows the toolbar's extra items in a four-column grid inside a keyboard-aware container, with a
- * divider on top. The grid's height and vertical padding depend on how many items there are.
+ * Shows the toolbar's extra items in a grid inside a keyboard-aware container, with a divider on
+ * top. The grid has four columns, or more when the window is wide and there are items to fill
+ * them. Its height and vertical padding depend on how many rows the items take.
  * Tapping an item posts a wrapped copy of it to the view model's event bus. While the panel is in
  * composition, the back gesture closes it through the view model, and screen readers hear an
  * announcement when it opens and when it closes.
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.sticker2.ToolbarItemHolder
@@ -38,6 +41,13 @@
 import com.navercorp.android.fennonia.editor.toolbar.model.ToolbarEvent.ToggleMoreToolbar
 import com.navercorp.android.fennonia.editor.toolbar.model.toolbarStyle
 import com.navercorp.android.fennonia.editor.utils.KeyboardAwareLayout
+
+// The grid keeps this many columns even in a narrow window or with fewer items.
+private const val MORE_TOOLBAR_MIN_COLUMN_COUNT = 4
+
+// Columns beyond the minimum are used only while every cell keeps at least this width. A fifth
+// column therefore needs 480.dp, which portrait phones do not offer.
+private val MORE_TOOLBAR_MIN_CELL_WIDTH = 96.dp
 
 @Composable
 fun BottomMoreToolbar(
@@ -53,23 +63,21 @@
             horizontalAlignment = Alignment.CenterHorizontally) {
             Divider(color = colorResource(id = R.color.se_toolbar_divider_color))
 
-            // With four columns, up to four items fit one row and get the short height. For
-            // example, 3 items give 130.dp and 6 items give 222.dp.
-            val height = if(items.value.size <= 4) 130.dp else 222.dp
-            // Only more than eight items (beyond two full rows) tighten the padding. For example,
-            // 8 items get 25.dp and 9 items get 15.dp.
-            val verticalPadding = if(items.value.size > 8) 15.dp else 25.dp
             val horizontalPadding = 20.dp
+            // The panel is expected to span the window, so the columns share the window's width
+            // without the side paddings.
+            val gridWidth = LocalConfiguration.current.screenWidthDp.dp - horizontalPadding * 2
+            val gridSpec = moreToolbarGridSpec(items.value.size, gridWidth)
 
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = GridCells.Fixed(gridSpec.columnCount),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(height)
+                    .height(gridSpec.height)
                     .background(theme.backgroundColor),
                 contentPadding = PaddingValues(
                     horizontal = horizontalPadding,
-                    vertical = verticalPadding
+                    vertical = gridSpec.verticalPadding
                 ),
                 reverseLayout = false,
                 verticalArrangement = Arrangement.spacedBy(theme.verticalDivider),
@@ -96,6 +104,38 @@
     }
 }
 
+/**
+ * The grid's measurements that depend on the number of items and on the available width.
+ */
+internal class MoreToolbarGridSpec(
+    val columnCount: Int,
+    val height: Dp,
+    val verticalPadding: Dp,
+)
+
+/**
+ * Picks the measurements for [itemCount] items that share [gridWidth], which is the width left
+ * between the side paddings.
+ */
+internal fun moreToolbarGridSpec(itemCount: Int, gridWidth: Dp): MoreToolbarGridSpec {
+    // There are never more columns than items, so a single row fills the width. The minimum is
+    // applied last and wins over both other limits. For example, 6 items get 4 columns in
+    // 320.dp and 6 columns in 760.dp.
+    val columnCount = (gridWidth / MORE_TOOLBAR_MIN_CELL_WIDTH).toInt()
+        .coerceAtMost(itemCount)
+        .coerceAtLeast(MORE_TOOLBAR_MIN_COLUMN_COUNT)
+    // Rounds up, so that a partly filled last row counts too.
+    val rowCount = (itemCount + columnCount - 1) / columnCount
+
+    return MoreToolbarGridSpec(
+        columnCount = columnCount,
+        // A single row gets the short height.
+        height = if(rowCount <= 1) 130.dp else 222.dp,
+        // Only more than two rows tighten the padding.
+        verticalPadding = if(rowCount > 2) 15.dp else 25.dp,
+    )
+}
+
 @Composable
 fun MoreToolbarAnnounceAccessibility() {
     val view = LocalView.current
